The nearest-stops screen can only search around the device's GPS position, or the configured map centre when there is no fix. Another screen, such as the map or a stop detail, has no way to open it and ask "which stops are near this point?" even though the fragment already accepts an arguments bundle. Callers should be able to supply a latitude and longitude when opening the screen. The search, and any later refresh, should then use that point, and invalid or missing coordinates should fall back to today's behaviour.

Today `init` takes its coordinates from one place only. It reads `gpsHelper.getLatitude()` and `gpsHelper.getLongitude()`. If both are exactly 0, it parses `defaultMapCenterLat` and `defaultMapCenterLong` from `confMan`, with the `Constants` defaults behind them. The result goes into `requestProperties` as two strings. `newInstance(Bundle)` attaches a bundle as arguments, but nothing on the way to `init` consults them, so the search centre is always "where the device is". That is the gap. A screen that already holds coordinates, such as a map marker or a searched address, cannot reuse this list to show the stops around that place.

Here is a concrete case. Suppose the device reports 40.42 and -3.70, and a caller wants the stops near 41.39 and 2.17. With the present lines, the request always carries "40.42" and "-3.7", whatever bundle was passed. With the new lines, a bundle holding 41.39 and 2.17 under the new keys produces a request with "41.39" and "2.17", and `gpsHelper` is not asked at all. A second case: the GPS gives 0.0 and 0.0 and no bundle is passed. Both today and afterwards, the configured centre strings are parsed and sent. That path stays as it is, only nested one level deeper.

I want the point to travel in the arguments, not through a setter or a field assigned after construction. Arguments survive fragment recreation, so a rotated or restored screen repeats the same search without the caller doing anything. A setter would be lost the first time the system rebuilt the fragment. The keys become public constants at the top of the class, so other screens can fill a bundle themselves. I choose names that do not collide with the plain "latitude" and "longitude" keys this class already puts into the bundle for the map screen. A caller that passes an unrelated bundle today is unlikely to trip over them by accident.

For convenience I also add a second factory that takes two doubles, builds the bundle and delegates to the existing `newInstance(Bundle)`. The existing factory keeps its signature and behaviour. `MainActivity` calls `newInstance(b)` with a Bundle, so that call still resolves to the same method. Only one overload takes a reference type, so a null bundle is still unambiguous. Its bundle probably carries none of the new keys, but that still has to be checked. If that holds, the screen it opens behaves exactly as now.

Reading the point happens once, in `onCreate`, right after `firstRun = true`. A small helper does the parsing and sets `hasSearchPoint`, `searchLatitude` and `searchLongitude`. Doing it in `onCreate` and not in `init` means the check runs once per instance, and `init` becomes a simple branch on a boolean. `init` is called again from `refresh`.

The helper is strict. Both keys must be present. A single coordinate is meaningless, and guessing the other from the GPS would give a point nobody asked for. The values are read with `getDouble` and a NaN default. A key stored with the wrong type then yields NaN instead of 0.0, and NaN is rejected. I also reject a latitude outside -90 to 90 and a longitude outside -180 to 180. Any rejection logs with the same `Log.e(TAG, ...)` style the class already uses and leaves `hasSearchPoint` false, so the GPS path applies as before. The helper resets the flag to false at its start, so its outcome never depends on an earlier state.

Inside `init`, the explicit point takes priority. When `hasSearchPoint` is set, `lat` and `longi` come from the stored fields, and the 0,0 "no fix" check is skipped. That check exists to detect a missing GPS reading. An explicit 0,0 from a caller is a deliberate point, not a missing one, and replacing it with the configured centre would silently search somewhere else. So the existing check and its fallback move into the else branch, and the comment explains why the two cases differ. The string conversion, the `requestProperties` map and the `getStopsNearPoint` call after that block stay untouched. The request format the service sees does not change, only which numbers fill it.

`refresh` needs no new logic. It still returns early while `firstRun` is set, and otherwise records `isManualRefresh` and calls `init`. With a search point present, a refresh therefore repeats the search around the same point. That is the right meaning of "refresh" for a screen opened on a fixed place; following the device there would be surprising. I add a short comment there so nobody later "fixes" it to re-read the GPS.

I considered letting a caller override only the configured fallback centre, keeping the GPS first. That would not meet the need, because the GPS almost always has some fix and the caller's point would rarely be used. I also considered reading `getArguments()` inside `init` every time. That repeats the validation on each refresh and mixes argument parsing into the request code, for no gain, since arguments do not change after creation.

The dialog and progress-bar handling in the callbacks is unaffected. `firstRun` and `isManualRefresh` decide between the dialog and the refresh bar exactly as before, whichever point was searched. The popup actions also work on whatever list came back. Seeing a stop on the map, seeing its info, and saving it into MyStops read only the `VirtualStop` itself, so they behave the same for a caller-chosen point.

Some comments become false and need mending. The class header says `init` "takes the GPS position (or the configured map centre if there is no fix)". It now takes the argument point first, and the header must say so. The javadoc on `newInstance(Bundle)` stays accurate, and the new factory gets its own short description. The comment on the 0,0 check keeps its wording but now applies only to the GPS branch, where it sits.

Tests should pin these cases down. With no arguments, and with a bundle lacking the new keys, the request carries the GPS values, or the configured centre when the GPS gives 0,0. With both keys set to 41.39 and 2.17, `requestProperties` holds "41.39" and "2.17" and `gpsHelper` is not consulted. With only one key, with a latitude of 95, or with a longitude stored as a string, the GPS path is used. An explicit 0.0 and 0.0 is sent as "0.0" and "0.0", not as the configured centre. A refresh after a successful load sends the same argument point again.

The change is contained: constants and fields, the new factory, the argument reading in `onCreate`, the branch in `init`, and the comments in the header and in `refresh`. The network call, the callbacks, the saved MyStops format and the fragment tag are unchanged. Existing users of the screen see no difference unless they pass the new keys.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bus stops near the device's position and shows them in a list, with a popup menu per
- * row. When no list is held yet, onCreateView calls init, which takes the GPS position (or the
- * configured map centre if there is no fix), puts it into requestProperties and starts
+ * row. When no list is held yet, onCreateView calls init, which takes the search point given in
+ * the arguments or, when there is none, the GPS position (or the configured map centre if there
+ * is no fix), puts it into requestProperties and starts
  * getStopsNearPoint with a NearestCallbackV1. That callback shows a blocking progress dialog on
  * the first load or a manual refresh, and the refresh bar otherwise. On success it builds a
  * NearestStopAdapter from the first list in the response. The shared firstRun flag stays set until
@@ -45,6 +46,13 @@
 public class NearestStopFragment extends BaseFragment implements AdapterView.OnItemClickListener, CustomProgressDialog.OnCancelClickListener {
 
     /**
+     * Argument keys for an explicit search point. When both are present in the arguments and hold
+     * valid coordinates, the stops are looked up around that point instead of the device position.
+     */
+    public static final String ARG_SEARCH_LATITUDE = "searchLatitude";
+    public static final String ARG_SEARCH_LONGITUDE = "searchLongitude";
+
+    /**
      * Reported through setCurrentFragmentTag in onStart and returned by getFragmentTag.
      */
     private String fragmentTag = "NearestStopFragment";
@@ -77,6 +85,24 @@
      * Rebuilt on every init call with the two coordinate strings.
      */
     private HashMap<String, Object> requestProperties;
+    /**
+     * Set in onCreate when the arguments carry a valid search point; init then uses
+     * searchLatitude and searchLongitude and does not read the GPS position.
+     */
+    private boolean hasSearchPoint = false;
+    private double searchLatitude;
+    private double searchLongitude;
+
+    /**
+     * Builds a fragment that lists the stops around the given point rather than around the device
+     * position. Refreshing the screen repeats the search around the same point.
+     */
+    public static BaseFragment newInstance(double latitude, double longitude) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(ARG_SEARCH_LATITUDE, latitude);
+        bundle.putDouble(ARG_SEARCH_LONGITUDE, longitude);
+        return newInstance(bundle);
+    }
 
     /**
      * Arguments are attached only when a bundle is given; a null bundle leaves the fragment with
@@ -97,6 +123,30 @@
         // not count as a first run again.
         firstRun = true;
 
+        readSearchPoint(getArguments());
+    }
+
+    /**
+     * Takes the search point from the arguments when both coordinates are present and in range.
+     * Missing keys, values of another type, or out-of-range values leave hasSearchPoint false, so
+     * the device position is used as before.
+     */
+    private void readSearchPoint(Bundle args) {
+        hasSearchPoint = false;
+        if (args == null || !args.containsKey(ARG_SEARCH_LATITUDE)
+                || !args.containsKey(ARG_SEARCH_LONGITUDE)) {
+            return;
+        }
+        double lat = args.getDouble(ARG_SEARCH_LATITUDE, Double.NaN);
+        double longi = args.getDouble(ARG_SEARCH_LONGITUDE, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(longi)
+                || lat < -90 || lat > 90 || longi < -180 || longi > 180) {
+            Log.e(TAG, "invalid search point in arguments, using device position");
+            return;
+        }
+        searchLatitude = lat;
+        searchLongitude = longi;
+        hasSearchPoint = true;
     }
 
     @Override
@@ -147,21 +197,31 @@
 
 
     private void init() {
-        double lat = gpsHelper.getLatitude();
-        double longi = gpsHelper.getLongitude();
-
-        // An exact 0,0 reading is treated as no fix. For example, GPSHelper returning 0.0 and 0.0
-        // makes the request use the parsed configuration strings, or the built-in default centre
-        // when they are not configured.
-        if (lat == 0 && longi == 0) {
-            // no GPS fix, fall back to the configured map center
-            String latitude = confMan.getString("defaultMapCenterLat",
-                    Constants.DEFAULT_MAP_CENTRE_POINT_LATITUDE);
-            String longitude = confMan.getString("defaultMapCenterLong",
-                    Constants.DEFAULT_MAP_CENTRE_POINT_LONGITUDE);
-            lat = Double.parseDouble(latitude);
-            longi = Double.parseDouble(longitude);
-
+        double lat;
+        double longi;
+
+        if (hasSearchPoint) {
+            // The caller chose the point, so neither the GPS position nor the configured centre
+            // is consulted. An explicit 0,0 is searched as given.
+            lat = searchLatitude;
+            longi = searchLongitude;
+        } else {
+            lat = gpsHelper.getLatitude();
+            longi = gpsHelper.getLongitude();
+
+            // An exact 0,0 reading is treated as no fix. For example, GPSHelper returning 0.0 and
+            // 0.0 makes the request use the parsed configuration strings, or the built-in default
+            // centre when they are not configured.
+            if (lat == 0 && longi == 0) {
+                // no GPS fix, fall back to the configured map center
+                String latitude = confMan.getString("defaultMapCenterLat",
+                        Constants.DEFAULT_MAP_CENTRE_POINT_LATITUDE);
+                String longitude = confMan.getString("defaultMapCenterLong",
+                        Constants.DEFAULT_MAP_CENTRE_POINT_LONGITUDE);
+                lat = Double.parseDouble(latitude);
+                longi = Double.parseDouble(longitude);
+
+            }
         }
 
         // The service gets text, e.g. a latitude of 40.5 becomes "40.5".
@@ -187,6 +247,8 @@
         if (!firstRun) { // check not to be first run
             // Stored so that the next onStarted shows the dialog instead of the refresh bar.
             isManualRefresh = manual;
+            // With a search point from the arguments, init searches the same point again rather
+            // than following the device.
             init();
         }
     }
